The drawable always stretches its path to fill the bounds it is given, so any view that is not square distorts the figure. Callers need a way to ask, when they create the drawable, for the figure to keep its proportions: drawn as large as fits and centred in the bounds. Drawables created as they are today must keep stretching exactly as before.

In draw, scaleX comes from the width and scaleY from the height, each divided by 1019f, and both go straight to canvas.scale. Nothing ties the two together, so the figure only keeps its shape when the bounds are square. The comment above the scale call says as much: non-square bounds stretch it unevenly. Stretching is a reasonable default for a background, but a caller who wants the figure undistorted has to arrange square bounds outside the drawable, although draw already has all the numbers it needs.

I want this to be a choice made at construction. A second constructor takes a boolean and the no-argument one delegates to it with false, so existing creation code still compiles and still gets the stretched result. A setter would also work, but it would have to invalidate the drawable whenever the value changes, and I see no need to flip the mode on a live instance. A final field beside the existing ones keeps draw simple. Switching the default to uniform scaling is out, because it would alter what present callers see.

For the uniform mode I take the smaller of the two scales, since the larger one would push the design square past the bounds on one axis. The leftover space on the other axis is split in half and added to left or top, which centres the square. What gets centred is the 1019 by 1019 design space and not the path's own extents, so the figure keeps its place within that square just as it does when stretched. The arithmetic stays in floats, so an odd leftover gives a half-pixel offset instead of being rounded.

Take bounds at the origin, 1019 wide and 2038 high. Today the scales are 1 and 2, so the first vertex (91, 89.5) lands at (91, 179). With proportions kept, the scale is 1 on both axes and the top offset is 509.5, so it lands at (91, 599). For bounds with left 10, top 20, width 2038 and height 1019, the same vertex goes to (192, 109.5) today and to (610.5, 109.5) in the new mode. With false, both cases give today's positions, because the offsets are then just bounds.left and bounds.top.

Square bounds give equal scales and a leftover of zero apart from float rounding, so the two modes should agree there, and a test should compare with a small tolerance. A zero width or height makes the smaller scale zero, which collapses the figure on both axes instead of one; nothing visible is lost, since a fill with no width or height covers no area anyway. Tests should pin the two non-square cases above in both modes, including the non-zero left and top. The comments about the origin and the separate axis scales, and the file's opening description, also need to mention the new mode.

@@ -3,7 +3,8 @@
  * is given. The constructor builds the path once in a 1019 by 1019 design space. onBoundsChange
  * records the bounds, and draw maps that design space onto them with a translate and a per-axis
  * scale. The intrinsic size equals the design size, so a drawable shown at its natural size draws
- * the path at scale 1. Nothing is drawn until bounds have been set.
+ * the path at scale 1. Nothing is drawn until bounds have been set. A drawable created to preserve
+ * its aspect ratio uses one scale for both axes and centres the design space in the bounds instead.
  */
 package com.belrarex.xfzmsz.helper.shapes3;
 
@@ -35,10 +36,26 @@
      * Null until the first onBoundsChange call, and draw skips drawing while it is null.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes equally and centres the result; when false, the path is
+     * stretched to fill the bounds.
+     */
+    private final boolean preserveAspectRatio;
+
+    /** Creates a drawable that stretches the path to fill its bounds. */
     public ScaledPathDrawable2() {
+        this(false);
+    }
+
+    /**
+     * Creates a drawable that either keeps the path's proportions, centred in the bounds, or
+     * stretches the path to fill them.
+     */
+    public ScaledPathDrawable2(boolean preserveAspectRatio) {
         // Sets up the base ShapeDrawable with no shape; the paint and path below are separate
         // objects that the base class does not use.
         super();
+        this.preserveAspectRatio = preserveAspectRatio;
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -323,17 +340,29 @@
         // The int width is divided by a float, so the division keeps its fraction. For example,
         // bounds 2038 wide give scaleX 2.0, and bounds 510 wide give about 0.5. Zero width gives
         // 0, which collapses the shape to nothing.
-        final float scaleX = bounds.width() / 1019f;
-        final float scaleY = bounds.height() / 1019f;
+        float scaleX = bounds.width() / 1019f;
+        float scaleY = bounds.height() / 1019f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (preserveAspectRatio) {
+            // The smaller scale fits on both axes; the space left over on the other axis is split
+            // evenly. For example, 1019 by 2038 gives scale 1 and a top offset of 509.5.
+            final float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1019f * scale) / 2f;
+            top += (bounds.height() - 1019f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Saves the matrix so the translate and scale below only affect this drawPath; without the
         // matching restore, later drawing on the same canvas would inherit them.
         canvas.save();
-        // Moves the origin to the top-left of the bounds, then scales about it, so path
+        // Moves the origin to the top-left of the drawn area, then scales about it, so path
         // coordinates are multiplied directly. For example, (91, 89.5) at scale 2 lands at
-        // (182, 179) from the top-left of the bounds.
-        canvas.translate(bounds.left, bounds.top);
-        // X and Y are scaled separately, so bounds that are not square stretch the shape unevenly.
-        // For example, 1019 by 2038 doubles only the vertical coordinates.
+        // (182, 179) from that corner, which is the corner of the bounds when stretching.
+        canvas.translate(left, top);
+        // Unless the aspect ratio is preserved, X and Y are scaled separately, so bounds that are
+        // not square stretch the shape unevenly. For example, 1019 by 2038 then doubles only the
+        // vertical coordinates.
         canvas.scale(scaleX, scaleY);
         // Path coordinates go through the canvas matrix here; the path object itself is never
         // modified.
